A card whose resolution delay has not yet passed when the list is built or updated is skipped when reference ids are reported, and nothing looks at it again until the next `updateItems`. If the screen gets no further update, `onReferenceItemCreated` never hears about that card, even though it qualifies moments later.

While the adapter is attached to a RecyclerView, such cards should be reported soon after their delay passes, once per supplied list. Cards from a replaced list should no longer be waited for. Items that already qualify must still be reported immediately and in list order.

The reporting code in `reportReferenceItems` takes one look at `items` and decides on the spot. A `CardPresenter` is always reported. A `CardItem` is reported only if `isResolutionDelayPassed(clock, resolutionDelay, item)` is true at that moment. When it is false, no branch of the `when` matches, and the card leaves no trace.

That would be fine if the answer were permanent, but it depends on the clock. A card that fails the check now can pass it a little later without any change to the list. The only two triggers are the `init` block and `updateItems`, and neither has anything to do with time passing. Whether the callback ever hears about the card therefore depends on whether somebody happens to supply a list again after the delay.

A small example shows the gap. Take a list with a `CardPresenter` whose id is "a" and a `CardItem` whose id is "b", where "b" is still inside its delay. Today construction reports "a" and drops "b", and if `updateItems` is never called, "b" is never reported. With the new behaviour construction still reports "a" straight away, but "b" is remembered, and once the adapter is attached it is reported at the first check that finds its delay passed.

So I need two things: a memory of the cards that were too early, and something that looks at them again. The memory is a list, `pendingReferenceItems`, which is replaced every time a list is examined. The second look should use exactly the same rule as the first, so I put the decision into one function, `isReadyToReport`, and let both paths go through `reportReadyItems`. That function splits its candidates into ready and waiting, stores the waiting ones, and reports the ready ones.

Splitting with a single `partition` matters. If I filtered once for the waiting cards and once for the ready ones, the clock could move between the two passes, and a card could land in both groups or in neither. One evaluation per card per check puts every card in exactly one group. `partition` also keeps the order, so ids that qualify immediately are still reported in list order.

For the second look, the tempting choice is one delayed call after `resolutionDelay`. I do not want that, because the delay is measured inside `isResolutionDelayPassed` from something belonging to the card, and the adapter has neither that starting point nor a documented unit for the value. Guessing either would give a check that is too early or far too late. Asking the existing function again at a fixed interval needs no such knowledge, so I use one second, held in `PENDING_REFERENCE_CHECK_INTERVAL_MS`. The price is that a report can come up to about a second after the delay has passed.

Another option is to check the waiting cards whenever a row is bound. That ties the report to scrolling and redraws, so a user who sits still on the screen would still produce no report. It would also run the caller's callback in the middle of a layout pass, where a callback that updates the list would cause trouble. A posted check avoids both problems.

The timer needs an owner. I use the RecyclerView itself through `postDelayed`, starting in `onAttachedToRecyclerView` and stopping in `onDetachedFromRecyclerView`. A view that is not attached to a window holds posted work until it is attached again, so a destroyed screen does not keep the main looper busy with these checks. A bare `Handler` would need its own cleanup, and the adapter has no other obvious place for it. The check does go on while the activity is merely stopped, which costs one pass over a usually short list each second, and I accept that.

Attachment can move around. The detail and video parent adapters receive a `MultiContentAdapter` from outside, so it probably gets set on inner lists that are rebound, and a new RecyclerView may attach before the old one lets go. For that reason attaching first removes the check from the previous view, and detaching does nothing unless the view being detached is the one currently held. Without the identity test, a late detach of the old view would silently stop the checks for the new one.

Reentrancy is the next edge. `onReferenceItemCreated` is the caller's code and may call `updateItems`. I therefore store the waiting cards before invoking any callback, so a nested update can overwrite `pendingReferenceItems` with its own result and the outer call does not put stale cards back afterwards. Scheduling comes last and reads the current field. It always removes the queued check before posting a new one, so at most one is pending however deep the nesting goes.

Replacing the list has a clear meaning too. `updateItems` still assigns `items`, redraws, and reports for the whole new list, so an id that is ready in both lists reaches the callback again, as it does now. Cards waiting from the old list are forgotten unless the new list contains them. Within one list, a card leaves the waiting list as it is reported, so the later checks cannot report it twice.

Initialisation order needs care. The `init` block calls into the reporting code during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If `pendingReferenceItems` were declared below that block, its initialiser would run afterwards and wipe the cards just remembered, and the `Runnable` would still be null if it were needed. I declare the new properties next to `selectedPosition`, above `init`, and say so in a comment. At that stage no RecyclerView is held, so scheduling returns early and the first check is queued on attach.

Cards that never pass the check stay in the waiting list and are examined every second while the adapter is attached. I considered giving up after some number of attempts, but any limit would bring back the same silent loss for a long delay. When nothing is waiting, no check is posted at all, so lists without such cards pay nothing beyond the first split.

A test should use a controllable clock and an attached RecyclerView with a looper it can advance. With "a" and "b" as above, it should see only "a" after construction, still only "a" after a check inside the delay, then "b" exactly once after the clock passes the delay and the looper advances by a second, with no repeat on further checks. Two more cases are worth pinning down: replacing the list while "b" waits must prevent its report, and detaching must stop the checks until the adapter is attached again.

@@ -5,7 +5,9 @@
  * map each type to the same holder class. CardFour holders report taps through
  * `selectionForwarder`, which stores the selected position, redraws every row and passes the
  * position on to the caller's listener. When the adapter is built and on each `updateItems`, ids
- * of qualifying items are sent to `onReferenceItemCreated`.
+ * of qualifying items are sent to `onReferenceItemCreated`. Cards still inside their resolution
+ * delay are kept and checked again at a fixed interval while the adapter is attached to a
+ * RecyclerView, so their ids follow once the delay has passed.
  */
 package app.multicontent.viewholder
 
@@ -66,6 +68,15 @@
     // only `selectionForwarder` changes it.
     private var selectedPosition: Int = 0
 
+    // Cards of the current list whose resolution delay had not passed at the last check. This and
+    // the two properties below must stay above the `init` block, which already uses them.
+    private var pendingReferenceItems: List<ItemUiState> = emptyList()
+
+    // The view whose message queue runs `pendingReferenceCheck`; null while detached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val pendingReferenceCheck = Runnable { reportReadyItems(pendingReferenceItems) }
+
     // Given to CardFour holders in place of the caller's listener, so the adapter records the
     // position before the caller hears of it. The full `notifyDataSetChanged` rebinds every row,
     // so the old and new selected CardFour rows both redraw with the new `selectedPosition`.
@@ -80,7 +91,8 @@
     }
 
     // Reports the initial list once; the callback therefore fires during construction, before the
-    // caller has the adapter reference.
+    // caller has the adapter reference. Cards still inside their delay are only remembered here,
+    // and their checks start when the adapter is attached.
     init {
         reportReferenceItems()
     }
@@ -89,34 +101,67 @@
         return selectedPosition
     }
 
+    // A new RecyclerView may attach before the previous one detaches, so the check is moved over
+    // to the new view here.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView?.removeCallbacks(pendingReferenceCheck)
+        attachedRecyclerView = recyclerView
+        schedulePendingReferenceCheck()
+    }
+
+    // The late detach of a view that was already replaced must not stop the current checks.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(pendingReferenceCheck)
+            attachedRecyclerView = null
+        }
+    }
+
     // Replaces the whole list and redraws every row, then reports ids again for the full new list,
     // so an id still present from the previous list reaches `onReferenceItemCreated` a second
-    // time.
+    // time. Cards of the previous list that were still waiting for their delay are forgotten.
     fun updateItems(states: List<ItemUiState>) {
         items = states
         notifyDataSetChanged()
         reportReferenceItems()
     }
 
-    // A `CardPresenter` id is always reported. A `CardItem` id is reported only if
-    // `isResolutionDelayPassed(clock, resolutionDelay, item)` holds at this moment. A card still
-    // inside the delay is not checked again until the next `updateItems`. The `CardPresenter`
-    // branch is tested first, so an item matching both cases is reported once. Items of any other
-    // kind are ignored.
+    // Examines the full current list. Only `CardPresenter` and `CardItem` states have an id to
+    // report; items of any other kind are ignored.
     private fun reportReferenceItems() {
-        items.forEach { item ->
+        reportReadyItems(items.filter { it is CardPresenter || it is CardItem })
+    }
+
+    // Reports the candidates that qualify now and keeps the rest for the next check. The waiting
+    // cards are stored before any callback runs, so a callback that calls `updateItems` is not
+    // overwritten with cards of the old list.
+    private fun reportReadyItems(candidates: List<ItemUiState>) {
+        val (ready, waiting) = candidates.partition { isReadyToReport(it) }
+        pendingReferenceItems = waiting
+        ready.forEach { item ->
             when {
-                item is CardPresenter ->
-                    item.id.let {
-                        onReferenceItemCreated.invoke(it)
-                    }
-
-                item is CardItem &&
-                        isResolutionDelayPassed(clock, resolutionDelay, item) ->
-                    item.id.let {
-                        onReferenceItemCreated.invoke(it)
-                    }
+                item is CardPresenter -> onReferenceItemCreated.invoke(item.id)
+                item is CardItem -> onReferenceItemCreated.invoke(item.id)
             }
+        }
+        schedulePendingReferenceCheck()
+    }
+
+    // A `CardPresenter` always qualifies; a `CardItem` qualifies once its resolution delay has
+    // passed.
+    private fun isReadyToReport(item: ItemUiState): Boolean {
+        return item is CardPresenter ||
+                (item is CardItem && isResolutionDelayPassed(clock, resolutionDelay, item))
+    }
+
+    // Keeps at most one check queued, and none while nothing is waiting or no view is attached.
+    private fun schedulePendingReferenceCheck() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(pendingReferenceCheck)
+        if (pendingReferenceItems.isNotEmpty()) {
+            recyclerView.postDelayed(pendingReferenceCheck, PENDING_REFERENCE_CHECK_INTERVAL_MS)
         }
     }
 
@@ -291,4 +336,9 @@
             else -> PlaceholderViewHolder(View(parent.context)) /* Invalid view type */
         }
     }
+
+    private companion object {
+        // Pause between two looks at the cards that are still inside their resolution delay.
+        const val PENDING_REFERENCE_CHECK_INTERVAL_MS = 1_000L
+    }
 }
